Rank card tiles carry animation state over from the card they showed before. When a tile is reused, an animation start still queued for the earlier card goes ahead anyway. A tile reused for a card without an animated image also keeps whatever progress bar and still image visibility it had. In addition, animViews lists the same view once per bind, so code looping over it handles one view repeatedly. A reused tile should only start its current card's animation, a card without one should show its still image and no progress bar, and animViews should hold each view once.

The trouble comes from tile reuse. convert treats every bind as though the animation view were new: if the card has an animated image, it sets the loop count, attaches a LoadingAnimListener, posts a MultiActionRunnable and adds the view to animViews. Nothing undoes the work of an earlier bind, yet a RecyclerView hands the same item view back for many cards.

The first consequence is the queued start. The runnable is built with the card of that bind and passed to animView.post, and no reference is kept, so nothing can withdraw it later. If the tile is bound again before the runnable runs, the old one still runs with the old card. When the new card is animated too, both starts run in turn; when it is not, the old start runs on a view that has just been hidden.

That window is wider than one pass of the message queue. On Android, View.post on a view that is not attached to a window holds the runnable until attachment, and RecyclerView normally binds a holder before attaching it. A holder bound ahead of time, put back and bound again can therefore gather several starts, all released together when it finally appears.

The second consequence concerns cards without an animated image. The present code hides animView for them and loads the still image, but the animation block is simply skipped. The progress bar and recoImage were handed to the listener of the earlier bind, which probably toggles both as the download proceeds. If it left the bar showing or the still hidden, the next card inherits that, and loading a picture into a hidden ImageView helps nobody.

The third is the list. animViews.add runs on every animated bind without checking whether the view is already there, and the field's own comment admits it. ListenerAdapter loops over animViews of the horizontal adapter and acts on every element, so a view bound five times is visited five times. The list also grows with scrolling instead of with the number of distinct views.

Take one tile bound to animated cards A, B and C before it is attached. Under the present lines, animViews holds three references to one view and three runnables wait in its queue, so A, B and C are all started in order. Under the new lines, binding B withdraws the start for A and binding C withdraws the start for B. One runnable remains, for C, and animViews has one element.

Now take a tile bound to A and then to a card whose getLobbyRecoAniImg returns an empty string. Today hasAniImg is false, the animation view is hidden, A's start stays queued, and neither the bar nor the still is touched. With the change, A's start is removed at that bind, the progress bar is hidden and recoImage is made visible. A card whose getIcon returns null ends up the same way, because hasAniImg is false there too.

To withdraw a start I need the exact Runnable that was posted, since removeCallbacks matches by instance. I keep a private map from animation view to its pending start. Calling removeCallbacks(null) will not do the job, and a view tag would need either a resource id or the untagged slot, which other code may already use. The map stays inside the adapter and touches nothing else.

An entry should not outlive its purpose, so what I post is a small wrapper that removes its own entry and then runs the MultiActionRunnable, built with the same arguments as today. Because a bind always cancels before it can post, a view never has more than one entry, and the wrapper can drop it by key without checking that the entry is its own. Weak keys would gain nothing here, because each stored runnable holds its view strongly anyway.

The cancel has to happen for every non-null card, not only animated ones, so it sits beside the line that sets the animation view's visibility. That puts it ahead of both outcomes. The animation block currently works out the same condition again with nested checks on the images and the URL; I let it use hasAniImg instead, so a missing image set and an empty URL share one else branch and the reset is written once.

I considered taking a view out of animViews when its tile moves to a card without an animation. I decide against it: an animation already started for the earlier card may still be playing on the hidden view, and if the loop in ListenerAdapter is there to stop or pause playback, dropping the view would put it out of reach. The view stays listed, once, in the position of its first setup. I give the list its element type at the same time; the field keeps its name and remains an ArrayList, so the loop over AnimEffectView elements is served as before, only without repeats.

For an animated card I leave the bar and the still to the newly attached LoadingAnimListener, as now. Resetting them there as well might fight with the states it reports. One gap remains: if the earlier start has already run and its download finishes after the tile has moved to a card without an animation, the old listener may still touch those two views. Whether setDownloadListener accepts null still has to be checked, so I do not rely on it, and cancelling only covers starts that have not yet run.

All of this presumably runs on the main thread, where binding and posted runnables both execute, so a plain HashMap is enough and no locking is needed. The contains check on the list is linear, but the list is now bounded by the number of distinct animation views, which is small for a row of tiles. Rebinding the same animated card still posts a fresh start, so an ordinary refresh behaves as it does today.

Tests should bind one holder repeatedly and pin down three things: after two animated binds, only the second card's start runs and animViews has size one; after an animated bind followed by one with a null or empty animated URL, no start runs, the progress bar is hidden and the still is visible; and after a start has run, a further animated bind posts and runs a new one. A check that two different holders produce two entries in order of first setup guards the list against being trimmed too eagerly.

@@ -2,9 +2,10 @@
  * Binds a game card into a recommendation tile and reports an exposure event each time a card is
  * bound. convert fills a tag icon, a thumbnail and a rounded recommendation image. When the card
  * has an animated image, it also sets up an animation view that loops, reports download state
- * through LoadingAnimListener and is started by a posted runnable. Each such view is kept in
- * animViews for the adapter's lifetime. Category, name and description come from the card's game,
- * and only the first tile gets a leading margin.
+ * through LoadingAnimListener and is started by a posted runnable. Binding a tile again withdraws a
+ * start that has not run yet, and a card without an animated image gets its still image back. Each
+ * animation view is kept once in animViews for the adapter's lifetime. Category, name and
+ * description come from the card's game, and only the first tile gets a leading margin.
  */
 package app.feed;
 
@@ -20,6 +21,8 @@
 import com.syradex.lite.vibe.app.lib_commons.widget.AnimEffectView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.adapterbase.BaseBinderAdapter;
 import AdapterBase.BaseViewHolder;
@@ -39,10 +42,16 @@
 public final class RankCardAdapter extends BaseBinderAdapter {
    public static final int itemViewType = 0;
    /**
-    * Receives each animation view set up in convert; a recycled view bound twice is added twice,
-    * since nothing here checks for duplicates.
-    */
-   public final ArrayList animViews = new ArrayList<>();
+    * Holds each animation view set up in convert exactly once, in the order of first setup. A view
+    * stays listed when its tile moves on to a card without an animated image, because an animation
+    * started earlier may still be playing on it.
+    */
+   public final ArrayList<AnimEffectView> animViews = new ArrayList<>();
+   /**
+    * Starts that were posted but have not run yet, keyed by the view they belong to. A view has at
+    * most one entry, since every bind cancels the old start before posting another.
+    */
+   private final Map<AnimEffectView, PendingStart> pendingStarts = new HashMap<>();
 
    public RankCardAdapter() {
       super(R.layout.pi2, null);
@@ -118,6 +127,9 @@
          } else {
             hasAniImg = false;
          }
+         // A recycled tile may still have a start queued for the card it showed before, which must
+         // not run for this one, whether or not this card is animated.
+         cancelPendingStart(animView);
          ViewUtils.setVisible(animView, hasAniImg);
          Context recoContext = recoImage.getContext();
          LobbyImages recoImages = card.getIcon();
@@ -125,17 +137,19 @@
          // and dnc as placeholder; the listener below is given this view along with the progress
          // bar.
          ImageLoader.loadRounded(recoContext, recoImage, recoImages != null ? recoImages.getLobbyRecoImg() : null, 12.0F, R.drawable.dnc, null, null, 224);
-         LobbyImages animImages = card.getIcon();
-         if (animImages != null) {
-            String animUrl = animImages.getLobbyRecoAniImg();
-            if (animUrl != null && animUrl.length() > 0) {
-               animView.setLoop(Integer.MAX_VALUE);
-               animView.setDownloadListener(new LoadingAnimListener(progressBar, recoImage));
-               // Posting defers the runnable until after this bind returns, when the view's
-               // message queue reaches it.
-               animView.post(new MultiActionRunnable(4, animView, card));
+         if (hasAniImg) {
+            animView.setLoop(Integer.MAX_VALUE);
+            animView.setDownloadListener(new LoadingAnimListener(progressBar, recoImage));
+            postStart(animView, card);
+            // A recycled view is already listed from its first setup.
+            if (!animViews.contains(animView)) {
                animViews.add(animView);
             }
+         } else {
+            // No download will report for this card, so undo what the listener of an earlier card
+            // may have left on the progress bar and the still image.
+            ViewUtils.setVisible(progressBar, false);
+            ViewUtils.setVisible(recoImage, true);
          }
          GameInfo game = card.getGame();
          String category;
@@ -171,4 +185,43 @@
          EventReporter.instance.report(tracker, false, 3);
       }
    }
+
+   /**
+    * Posts the start of the card's animation and remembers it until it runs. Posting defers it
+    * until after the current bind returns, when the view's message queue reaches it.
+    */
+   private void postStart(AnimEffectView animView, GameCard card) {
+      PendingStart pending = new PendingStart(animView, new MultiActionRunnable(4, animView, card));
+      pendingStarts.put(animView, pending);
+      animView.post(pending);
+   }
+
+   /**
+    * Withdraws the start posted by an earlier bind of this view, if it has not run yet.
+    */
+   private void cancelPendingStart(AnimEffectView animView) {
+      PendingStart pending = pendingStarts.remove(animView);
+      if (pending != null) {
+         animView.removeCallbacks(pending);
+      }
+   }
+
+   /**
+    * Runs a posted start and forgets it, so that pendingStarts only holds starts still waiting.
+    */
+   private final class PendingStart implements Runnable {
+      private final AnimEffectView animView;
+      private final Runnable start;
+
+      PendingStart(AnimEffectView animView, Runnable start) {
+         this.animView = animView;
+         this.start = start;
+      }
+
+      @Override
+      public void run() {
+         pendingStarts.remove(animView);
+         start.run();
+      }
+   }
 }
